When text copied on the phone cannot be passed to the device's clipboard service, the failure is logged and the text is lost. The text already counts as handled, so it is not forwarded again, and pasting on the device gives stale content.

The latest text copied on the phone should reach the device once the service can be reached again, without the user copying it anew. It must not arrive after newer text, after the device has supplied its own text, or after client sync is switched off. The first failure must not hold up the caller.

Today onNewClipboard stores the text in lastText, then waits for the connection, gets "clipboardService" and calls setText, all inside one try. If any of that throws an Exception, the catch writes one error line and the function returns. Nothing else holds on to the text as still owed to the device.

What makes this a real loss is the order of the two steps. The comment says that lastText is there so that the text is not forwarded again, and it is assigned before the send is known to have worked. A failed text therefore looks the same as a delivered one. Copying the same text a second time probably does not help either, because whoever watches the phone's clipboard is likely to compare against lastText.

Assigning lastText only after a successful send is the obvious small fix, but I do not want it. While a send is under way, the same text could be picked up and forwarded twice, and after a failure nothing would trigger a new attempt until the next clipboard event. The text needs its own record of being undelivered, separate from lastText, and something that acts on that record.

A clipboard holds one value, so a queue of failed texts would be wrong: the device would step through old copies. I keep a single pendingText in an AtomicReference, where a newer copy replaces an older one. onNewClipboard sets it, sendPendingText tries to deliver it, and a successful send clears it with compareAndSet. A plain write of null could erase a text copied while setText was running, whereas compareAndSet clears the reference only if it still holds the text just sent.

Two sends can now be due at once, one from a fresh copy and one from a retry, and the older text must not land last. A Mutex around the send serialises them. Inside the lock I read pendingText only after awaitConnection and getService have returned, so a text that was replaced during the wait is never sent. The cost is that a fresh copy may wait for a retry in progress, but that retry picks up the fresh text itself if it has not read pendingText yet.

For the retries I prefer one long-lived coroutine on sessionScope to launching a job per failure. With a job per failure, I would have to check whether the previous job is still active, and a failure that arrives just as that job finishes could be missed. A conflated Channel avoids this: onNewClipboard sends a signal after a failed attempt, and the signal stays there until the coroutine receives it. Sending to a conflated channel does not suspend, so the caller still gets control back after the first failure, as it does now.

The pause before a retry starts at 1,000 ms and doubles up to a cap of 30,000 ms. I set no limit on the number of attempts, because the session itself is the natural limit: the init block's comment says that its tasks are cancelled with the session, and the new coroutine is launched the same way. If a device never offers the clipboard service, this costs one attempt and one error line roughly every 30 seconds while a text is pending. I accept that, since giving up would bring the original loss back.

A retained text can also become wrong. When setClipboardText accepts non-empty text from the device, the phone's clipboard is about to hold that text, so pushing an older phone copy afterwards would make the two sides disagree. I clear pendingText there, after the isEmpty check, so empty text still changes nothing. ClipboardSyncJob hands text over through controller.applyRemoteText(text), which probably ends in the same function. That call needs no change.

Switching client sync off is the other case, because a user who turns it off does not expect an earlier copy to go out a minute later. I put the clearing into the setter of clientSyncEnabled, since the enabled property writes to it as well, and this way no writer can forget it. onNewClipboard itself does not look at the flag today, and I leave that alone. There is one visible consequence: a first send that is still waiting for the connection is also abandoned if sync goes off or device text arrives, where today it would go out once connected.

Take "abc" copied while getService throws. Under the present lines, lastText becomes "abc", one error is logged, and the device never gets the text. Under the new lines the same error is logged, pendingText stays "abc", and the coroutine tries again after 1 second, then after further pauses of 2 and 4 seconds. If the service is back by the second retry, setText("abc") runs and pendingText becomes null. If "xyz" is copied in between, the next successful send carries "xyz", and "abc" never reaches the device.

Two details of order and cancellation matter. The init block launches coroutines that could reach these fields before the constructor has finished, so the reference, the mutex and the channel have to be declared above it. The catch still takes every Exception, including a cancellation, as it does today. In the retry coroutine that is harmless, because the following delay throws once the session is cancelled and the loop ends.

A test should use a fake connection that fails a set number of times under virtual time. It should pin down that a failed text arrives exactly once after recovery, and that only the latest of two copies arrives. It should also check that nothing is sent after device text has been accepted or client sync has been turned off, and that onNewClipboard returns after the first failure without waiting for a retry. A successful first send should still make a single setText call and leave nothing pending.

@@ -6,10 +6,15 @@
 import app.common.Logger2
 import app.device.MultiKindAdapter
 import app.ipc.ServiceDispatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClipboardSync(
     val context: Context,
@@ -23,13 +28,31 @@
 
     var plugSyncEnabled = false
     var clientSyncEnabled = false
+        set(value) {
+            field = value
+            // Text copied before the switch must not go out later.
+            if (!value) pendingText.set(null)
+        }
     var lastText: String = ""
 
+    /**
+     * The latest text copied on the phone that the device has not taken yet, or null. Declared
+     * above the init block, like the two below, because its tasks may use them at once.
+     */
+    private val pendingText = AtomicReference<String?>(null)
+
+    /** Keeps a retry and a fresh copy from overtaking each other. */
+    private val sendMutex = Mutex()
+
+    /** Wakes the resend task after a failed send; one waiting signal is enough. */
+    private val resendSignal = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Both tasks are launched on sessionScope, so they start with this object and are
+        // All tasks are launched on sessionScope, so they start with this object and are
         // cancelled with the session.
         sessionScope.launch(Dispatchers.IO, block = ClipboardSyncTask(this, null, 0))
         sessionScope.launch(CoroutineName("Monitor clipboard control button"), block = ClipboardSyncTask(this, null, 2))
+        sessionScope.launch(Dispatchers.IO + CoroutineName("Resend clipboard text")) { resendPendingText() }
     }
 
     /**
@@ -51,6 +74,8 @@
         // Empty text is ignored, so it never replaces lastText or the system clipboard.
         if (text.isEmpty()) return
         lastText = text
+        // The device's text is newer than anything still waiting to be sent to it.
+        pendingText.set(null)
         val clip = ClipData.newPlainText("PlugOS Clip", text)
         clipboardManager.setPrimaryClip(clip)
     }
@@ -71,9 +96,13 @@
         val logger = Logger2("ClipboardService")
 
         const val TAG = "ClipboardService"
+
+        /** Bounds of the growing pause before each attempt to resend a text. */
+        private const val RESEND_MIN_MS = 1_000L
+        private const val RESEND_MAX_MS = 30_000L
     }
 
-    /** The client sync flag under the name the flag collector uses. */
+    /** The client sync flag under the name the flag collector uses; clearing it drops pending text. */
     var enabled: Boolean
         get() = clientSyncEnabled
         set(value) {
@@ -97,15 +126,45 @@
 
     /**
      * Forwards text copied on the phone to the device's clipboard service (setText, code 2) and
-     * keeps it as lastText, so it is not forwarded again. Failures are logged.
+     * keeps it as lastText, so it is not forwarded again. Failures are logged, and the text stays
+     * pending for the resend task.
      */
     suspend fun onNewClipboard(text: String) {
         lastText = text
+        pendingText.set(text)
+        if (!sendPendingText()) resendSignal.send(Unit)
+    }
+
+    /** Sends the pending text, if there is any. Returns false when the attempt failed. */
+    private suspend fun sendPendingText(): Boolean {
+        if (pendingText.get() == null) return true
         try {
-            val service = binderClient.awaitConnection().getService("clipboardService")
-            (service as ClipboardServiceProxy).setText(text)
+            sendMutex.withLock {
+                val service = binderClient.awaitConnection().getService("clipboardService")
+                // Read only now: the text may have been replaced or dropped during the wait.
+                val text = pendingText.get()
+                if (text != null) {
+                    (service as ClipboardServiceProxy).setText(text)
+                    // A text copied during the call stays pending.
+                    pendingText.compareAndSet(text, null)
+                }
+            }
+            return true
         } catch (e: Exception) {
             logger.error("Failed to send clipboard text to plugOS clipboard service: $e")
+            return false
+        }
+    }
+
+    /** After each failed send, retries with growing pauses until no text is pending. */
+    private suspend fun resendPendingText() {
+        while (true) {
+            resendSignal.receive()
+            var pause = RESEND_MIN_MS
+            do {
+                delay(pause)
+                pause = minOf(pause * 2, RESEND_MAX_MS)
+            } while (!sendPendingText())
         }
     }
 }
